State from one stand-in test class can leak into the next. `StandInSession.endClients()` returns while the clients' coroutines may still be running, the process-wide page info of the logged-in session outlives the class, and a failure while ending the clients leaves the server running and the DNS resolver unreset. Classes that call `StandInSession.startServer()` directly also start with whatever DNS answers are cached.

Ending the clients should give their coroutines a bounded time to finish, class teardown should always complete and also clear the page info, and every server start should begin without cached DNS answers. Existing tests must keep compiling unchanged.

`endClients` calls `cancel()` on each scope, cancels the calls in each `httpClient.dispatcher`, and returns. Cancelling a scope only requests the end of its coroutines. The scopes run on `Dispatchers.IO`, so a coroutine that is in the middle of a blocking step carries on until it next notices the cancellation. The comment on the function says that each client keeps collecting the process-wide page info into its store, so this collector is exactly the sort of work that can still be active after `endClients` returns.

`stopServer` builds on that return. It stops the server, sets `DnsResolver.mode` to `"system"` and clears the DNS cache, as if nothing from the clients were left. A coroutine that is still running can race with each of those steps. The three steps also stand in a plain sequence, so an exception from `endClients` skips `ForumServer.stop()`, the mode reset and the cache clear together. The next class then inherits the server and the resolver, and a failure there points at the wrong class.

The page info is a separate leak. `loggedIn` sets `PageInfoStore.info.value` to null before it creates a client, which protects tests that log in, but `stopServer` never clears the value. A later class that does not go through `loggedIn` can therefore start with page info from a session it never opened. Suppose the last test leaves a non-null value there: at present it is still non-null after `stopServer`, whereas with the new teardown it is null. Null is a safe value to leave, because `loggedIn` already uses it as its starting point.

For the wait I need something to join. I could read the job out of each `CoroutineScope`, but the list serves only to end the clients, so it is simpler to keep the `SupervisorJob` itself and build the scope from it. `VozClient` still receives a scope with the same kind of job and the same dispatcher. The order inside `endClients` matters: first all jobs are cancelled, then the calls, and only then does it wait. A coroutine blocked in a network call can finish only once that call ends, so waiting before the call is cancelled could waste the time limit.

The wait has to be bounded. `endClients` blocks its calling thread, and if a client coroutine needs that same thread to finish, an unlimited join would hang the whole test run. I choose five seconds, which costs nothing in the usual case because the join returns as soon as the jobs are complete. When the limit passes, the function goes on quietly instead of throwing. An exception there could turn classes that pass today into failures for a reason unrelated to what they check. The price is that the guarantee is a bounded wait and not absolute proof that everything has ended, so the comment has to say so.

In `stopServer`, nested `try`/`finally` blocks make each step run whatever happened to the one before. If `endClients` throws, the present code leaves `DnsResolver.mode` at whatever the class had set; with the new code the server is stopped, the mode becomes `"system"`, and the exception still reaches JUnit. The page info and the resolver are reset last, after the wait and after the server has stopped, so that a late response is less likely to refill what has just been cleared.

The DNS cache is also cleared in two different ways. `stopServer` holds the lock on `DnsResolver.cache.entries`, while the `@BeforeClass` method clears the same entries without it. Besides, that clear belongs to `StandInTest` only, yet `OfflineReadingTest` and `OfflineFromThreadTest` call `StandInSession.startServer()` themselves and so skip it. Moving the clear into `StandInSession.startServer()`, under the lock, covers both routes. It still happens after `ForumServer.start()`, as it does now for `StandInTest`.

For callers, `startServer()` still returns the `ForumServer`, and `endClients()` keeps its signature. What they can notice is that `endClients()` may take up to the time limit when a coroutine does not end, and that a direct `startServer()` now empties the DNS cache. I do not clear the page info in `endClients` itself, because a test may end its clients halfway through and go on working; that reset belongs to the end of the class.

A test of this should pin down three things. After `endClients`, a coroutine launched in a client's scope should be complete, not merely cancelled. After `stopServer`, `PageInfoStore.info.value` should be null and `DnsResolver.mode` should be `"system"`, including when ending the clients throws. A cache entry put in place before `StandInSession.startServer()` should be gone once it returns.

@@ -3,10 +3,12 @@
 import android.webkit.CookieManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.internal.platform.Platform
 import org.junit.AfterClass
 import org.junit.BeforeClass
@@ -17,22 +19,41 @@
 
 /** The app's repository against the forum stand-in (custom DNS setting), logged in as lan with the two-step code. */
 object StandInSession {
-    private val scopes = ArrayList<CoroutineScope>()
+    /** How long [endClients] waits for the cancelled coroutines. */
+    private const val END_WAIT_MS = 5_000L
+
+    private val jobs = ArrayList<Job>()
     private val clients = ArrayList<VozClient>()
 
-    /** Ends the clients' scopes (each keeps collecting the process-wide page info into its store) and their calls under way. */
+    /**
+     * Ends the clients' scopes (each keeps collecting the process-wide page info into its store) and their calls under way,
+     * then waits for the coroutines to finish. The wait is bounded: one that needs the calling thread could never finish.
+     */
     fun endClients() {
-        scopes.forEach { it.cancel() }
-        scopes.clear()
+        jobs.forEach { it.cancel() }
+        // before the wait: a coroutine blocked in a call finishes only when the call does
         clients.forEach { it.httpClient.dispatcher.cancelAll() }
+        kotlinx.coroutines.runBlocking { withTimeoutOrNull(END_WAIT_MS) { jobs.joinAll() } }
+        jobs.clear()
         clients.clear()
+    }
+
+    /** Puts the process-wide page info and DNS resolver back to what a fresh app has. */
+    fun resetProcessState() {
+        PageInfoStore.info.value = null
+        DnsResolver.mode = "system"
+        clearDnsAnswers()
+    }
+
+    private fun clearDnsAnswers() {
+        synchronized(DnsResolver.cache.entries) { DnsResolver.cache.entries.clear() }
     }
 
     fun startServer(): ForumServer {
         // The stand-in serves TLS with the JDK in this JVM; Conscrypt first among the providers breaks it.
         Security.getProviders().filter { it.name.contains("Conscrypt") }.forEach { Security.removeProvider(it.name) }
         Platform.resetForTests()
-        return ForumServer.start()
+        return ForumServer.start().also { clearDnsAnswers() }
     }
 
     suspend fun loggedIn(server: ForumServer): VozRepository {
@@ -42,8 +63,9 @@
         PageInfoStore.info.value = null
         val app = RuntimeEnvironment.getApplication()
         val store = PreferenceStore(app)
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        scopes.add(scope)
+        val job = SupervisorJob()
+        jobs.add(job)
+        val scope = CoroutineScope(job + Dispatchers.IO)
         val client = VozClient(store, scope).also { clients.add(it) }
         val answer = client.login("lan", "matkhau-lan", client.fetchLoginToken().getOrThrow()).exceptionOrNull()
         val challenge = answer as? TwoStepChallenge ?: throw AssertionError("no two-step challenge", answer)
@@ -59,7 +81,7 @@
     }
 }
 
-/** Base of the tests that run against the forum stand-in: one server for the class, ended with the clients; no DNS answer kept across classes. */
+/** Base of the tests that run against the forum stand-in: one server for the class, ended with the clients; no DNS answer or page info kept across classes. */
 abstract class StandInTest : AppTest() {
     companion object {
         lateinit var server: ForumServer
@@ -67,16 +89,21 @@
         @BeforeClass @JvmStatic
         fun startServer() {
             server = StandInSession.startServer()
-            DnsResolver.cache.entries.clear()
         }
 
         @AfterClass @JvmStatic
         fun stopServer() {
-            StandInSession.endClients()
-            ForumServer.stop()
-            // later test classes start from the app's default resolver
-            DnsResolver.mode = "system"
-            synchronized(DnsResolver.cache.entries) { DnsResolver.cache.entries.clear() }
+            // each step runs even when the one before it fails
+            try {
+                StandInSession.endClients()
+            } finally {
+                try {
+                    ForumServer.stop()
+                } finally {
+                    // later test classes start from the app's default resolver and without page info
+                    StandInSession.resetProcessState()
+                }
+            }
         }
     }
 }
